The community thread DAO has no read of its own for a single group. A caller who wants one group's threads has to fetch more than that and filter by hand, and must remember that threads carrying a deletedAt are still in the table.

Please make it possible to list and to count the threads of one community group. Deleted threads should be left out unless asked for, and narrowing to one thread type should be optional. Listing should allow a choice between id, header and highest message count, with a predictable order for ties. Existing reads, writes and the schema must stay as they are.

The DAO is a thin mapping layer. After createTableQuery closes, the next thing in the class is the put resolver, so there is no place here where a caller can ask a question about threads as a group. BaseDao probably offers some generic reads, and that still has to be checked, but a generic read cannot know which column holds the group or what deletedAt means for a listing.

The awkward part is the deletedAt column. The schema gives it a text column next to createdAt and updatedAt, and the put resolver writes communityThread.deletedAt?.toString() into it. A thread marked as deleted is therefore an ordinary row with one more value filled in. Anyone who reads rows and shows them has to filter on that value, and forgetting to do so shows deleted threads without any error.

I want the DAO to own that rule. It already owns the column names and the way each value is written, so it is the right place to say that a live thread is one whose deletedAt is NULL. The comment in the put resolver confirms that a plain put stores SQL NULL when there is no deletedAt, so an IS NULL test is exact. No second check for an empty string is needed for rows written this way.

That makes the plain put matter more than it did. If somebody later switches it to the putString helper for symmetry with its neighbours, the result depends on what that helper does with null, which I would have to check. I extend the comment there to say that the group reads depend on the NULL, so the reason stands beside the line that must not drift.

For the shape of the read I prefer one method with defaulted parameters over a family of methods. The group is always required. The thread type is a nullable Int where null means any type, deleted threads are excluded by default, and the order defaults to id. The count takes the same filters except the order, which means nothing for a number. Both go through one private query builder, so the list and the count cannot disagree about which rows match.

The alternative is to load everything and filter in Kotlin. It needs no new query, but it builds an object and parses timestamps for every thread of every group only to throw most of them away. A where clause lets SQLite discard those rows first. I add no index on the group column, because that would change the schema; the read probably scans the table, which is acceptable for a table of threads.

The conditions are collected in a list and joined with AND, while the arguments go into a second list in the same order. Take group 7 with no type and the default for deleted threads. The clause is the group column = ? followed by AND and the deletedAt column IS NULL, with the single argument 7. With type 2 the thread type condition sits between those two and the arguments are 7 and 2. The IS NULL condition takes no argument, so placeholders and arguments always match in number.

As an example, say group 7 holds thread 3 with header "welcome" and count 2, thread 5 with header "Announcements" and count 9, and thread 8 with header "Old news", count 40 and a deletedAt. Group 9 holds thread 11. Today this class offers no call that separates these rows; a caller holding all four must drop 11 for its group and 8 for its deletedAt. With the new read, group 7 gives threads 3 and 5, and the count gives 2.

Asking for deleted threads as well gives 3, 5 and 8 by id, and a count of 3. Ordering by header gives 5 and then 3, since "Announcements" comes before "welcome". Ordering by most messages with deleted threads included gives 8, 5, 3. Every order ends in ascending id, so two threads with equal counts or equal headers always come back in the same sequence.

Header order needs two small decisions. SQLite compares text by bytes by default, which would put "Zebra" ahead of "apple", so I use COLLATE NOCASE. That folds only ASCII letters, and the comment says so. NULL also sorts first in ascending order, which would put threads without a header at the top, so the order starts with an IS NULL term that moves them to the end.

I deliberately offer no order by createdAt or updatedAt, although it is the first thing one might reach for. Those columns hold the toString text of the value. If two values are written with different offsets, alphabetical order and order in time can differ, and a sort that is usually right is worse than none. Message count has a milder caveat: the put resolver comment says the stored number is whatever was last written, not a tally, so I note there that the sort uses that stored number.

The reads need the StorIO instance after construction, so I keep the constructor argument in a private property. I call it threadStore and not storIOSQLite because BaseDao may well have a member of the latter name, and redeclaring that could fail to compile. The constructor itself stays as it is, which matters because AppDatabase creates the DAO with that one argument and DatabaseMigrator obtains it through getDao and a cast. Both continue to work untouched.

The list passes CommunityThreadGetResolver explicitly, so it does not depend on a type mapping being registered for CommunityThread on the StorIO instance. Both methods block, which I state in their documentation so that nobody calls them from the main thread by accident. The class is superseded by newer DAOs, so the order type carries the same deprecation annotation as its neighbours, and the reads stay small.

A test should put threads from two groups, one of them with a deletedAt, and pin down that the default list and count leave out both the other group and the deleted thread. It should then cover the thread type filter alone and together with deleted threads included, and a group with no rows, which should give an empty list and zero. For order, it should use headers that differ in case, one NULL header, and two threads with equal message counts to fix the tie on id.

@@ -4,6 +4,8 @@
  * Writes turn a thread into ContentValues, reads rebuild it from a cursor, and both update and
  * delete locate the row by id. Timestamps are written as toString text and restored by
  * parseDateTime. The table is rebuilt from scratch when onUpgrade finds an older schema.
+ * The threads of a single community group can also be listed or counted, optionally narrowed to
+ * one thread type; threads that carry a deletedAt are left out unless they are asked for.
  */
 package app.community.storio
 
@@ -22,6 +24,7 @@
 import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 import kotlin.DeprecationLevel.WARNING
 
@@ -36,6 +39,9 @@
     ) {
 
     override val tableName: String = TABLE_NAME
+
+    // Kept for the group reads below, which run their own queries.
+    private val threadStore: StorIOSQLite = storIOSQLite
 
     /**
      * The threshold here is 28, higher than for messages and subscriptions. Any database below
@@ -71,6 +77,73 @@
             .build()
     }
 
+    /**
+     * Lists the threads of one community group. A null threadTypeId means threads of any type.
+     * Threads with a deletedAt are skipped unless includeDeleted is true. A group without matching
+     * threads gives an empty list. This blocks until the rows are read, so keep it off the main
+     * thread.
+     */
+    fun getThreadsInGroup(
+        communityGroupId: Int,
+        threadTypeId: Int? = null,
+        includeDeleted: Boolean = false,
+        order: ThreadOrder = ThreadOrder.BY_ID
+    ): List<CommunityThread> {
+        return threadStore
+            .get()
+            .listOfObjects(CommunityThread::class.java)
+            .withQuery(groupQuery(communityGroupId, threadTypeId, includeDeleted, order))
+            .withGetResolver(CommunityThreadGetResolver())
+            .prepare()
+            .executeAsBlocking()
+    }
+
+    /**
+     * Counts the threads that getThreadsInGroup would list for the same filters, without building
+     * the objects. This blocks as well.
+     */
+    fun countThreadsInGroup(
+        communityGroupId: Int,
+        threadTypeId: Int? = null,
+        includeDeleted: Boolean = false
+    ): Int {
+        return threadStore
+            .get()
+            .numberOfResults()
+            .withQuery(groupQuery(communityGroupId, threadTypeId, includeDeleted, ThreadOrder.BY_ID))
+            .prepare()
+            .executeAsBlocking()
+    }
+
+    /**
+     * Conditions and arguments are collected side by side, so each placeholder has its argument
+     * at the same position.
+     */
+    private fun groupQuery(
+        communityGroupId: Int,
+        threadTypeId: Int?,
+        includeDeleted: Boolean,
+        order: ThreadOrder
+    ): Query {
+        val conditions = mutableListOf("$COMMUNITY_GROUP_ID_COL = ?")
+        val args = mutableListOf<Any>(communityGroupId)
+
+        if (threadTypeId != null) {
+            conditions.add("$THREAD_TYPE_ID_COL = ?")
+            args.add(threadTypeId)
+        }
+        if (!includeDeleted) {
+            conditions.add("$DELETED_AT_COL IS NULL")
+        }
+
+        return Query.builder()
+            .table(TABLE_NAME)
+            .where(conditions.joinToString(" AND "))
+            .whereArgs(*args.toTypedArray())
+            .orderBy(order.orderBy)
+            .build()
+    }
+
     @Deprecated("Replaced with db2 Daos that use SqlCipher", level = WARNING)
     class CommunityThreadPutResolver : ContentValuesPutResolver<CommunityThread>() {
         override fun mapToContentValues(communityThread: CommunityThread): ContentValues {
@@ -84,11 +157,13 @@
             putString(contentValues, DESCRIPTION_COL, communityThread.description)
             putInteger(contentValues, LAST_EDITED_BY_COL, communityThread.lastEditedByMemberId)
             // messageCount is stored as its own column. The count read back is whatever was last
-            // written, not a tally of rows in the messages table.
+            // written, not a tally of rows in the messages table. ThreadOrder.MOST_MESSAGES sorts
+            // by this stored value.
             putInteger(contentValues, MESSAGE_COUNT_COL, communityThread.messageCount)
             putString(contentValues, CREATED_AT_COL, communityThread.createdAt?.toString())
             putString(contentValues, UPDATED_AT_COL, communityThread.updatedAt?.toString())
-            // A plain put stores SQL NULL when the thread has no deletedAt.
+            // A plain put stores SQL NULL when the thread has no deletedAt. The group reads rely
+            // on that NULL to tell live threads from deleted ones.
             contentValues.put(DELETED_AT_COL, communityThread.deletedAt?.toString())
 
             return contentValues
@@ -156,6 +231,27 @@
     }
 
     /**
+     * The orders in which the threads of a group can be listed. Each one ends with id, so threads
+     * that tie on the first key still come back in a fixed sequence. There is no order by
+     * timestamp: those columns hold toString text, whose alphabetical order need not be the order
+     * in time.
+     */
+    @Deprecated("Replaced with db2 Daos that use SqlCipher", level = WARNING)
+    enum class ThreadOrder(internal val orderBy: String) {
+        /** Lowest id first. */
+        BY_ID("$ID_COL ASC"),
+
+        /**
+         * Alphabetical by header, ignoring the case of ASCII letters. Threads whose header is NULL
+         * come last.
+         */
+        BY_HEADER("$HEADER_COL IS NULL, $HEADER_COL COLLATE NOCASE ASC, $ID_COL ASC"),
+
+        /** Highest stored messageCount first. */
+        MOST_MESSAGES("$MESSAGE_COUNT_COL DESC, $ID_COL ASC")
+    }
+
+    /**
      * Some column strings differ from their constant names: CREATED_BY_COL is createdBy, and
      * LAST_EDITED_BY_COL is lastEditedBy, unlike the lastEditedByMemberId column in the messages
      * table. Renaming one reaches existing installs only after a higher onUpgrade threshold.
